The group-order tests leave several behaviours of the "my groups" screens unchecked. The payment flag is only verified when paying from the detail page, and the pay code only when paying from the list row, so either path could lose half of what the cashier needs without a failure. The 已成团 tab is not checked to exclude the unpaid order, and switching back to 全部 is never tried. A finished group's detail is not checked to hide the invite, count-down and pay controls. Nothing confirms that only the unpaid row offers "去支付". These cases should be covered.

The three tests in this class drive the "mine" group orders through the shared Ui helpers. groupOrdersByState opens the list, waits for the three states on the 全部 page, taps 已成团 on the tab strip, waits until Ui.page returns a different view and then checks that "还差1人" is gone. unpaidGroupGoesToPay taps "去支付" on the 待付款 row and checks only the PAYCODE extra. It then opens the detail through "总计" and, from the detail's "去支付", checks only the ISGROUPBUY extra and the "支付 ¥19.00" label. groupDetail checks the open group g6open thoroughly, but for the finished group it only awaits "拼团成功，再开一团吧" and follows "查看订单详情".

The weakness is that each check covers half of something. The javadoc of unpaidGroupGoesToPay says that both buttons "open the cashier for a group buy". Yet the row path never looks at ISGROUPBUY, and the detail path never looks at PAYCODE. If the list adapter stopped marking the intent as a group buy, the cashier would treat order 8 as a normal order and the test would still pass. The same holds if the detail page passed a wrong or missing pay code. I want both extras checked on both paths. The expected code on the detail path is the same "P201801010008", because it is the same order 8.

The tab test has a similar gap. The 已成团 page is only checked against "还差1人". The unpaid order's "待付款" could leak into that page unnoticed. The test also never goes back to 全部, so a filter that sticks after the first switch would go unseen. I want the 已成团 page to exclude "待付款" too. Then I want to tap 全部 and see both "待成团，还差1人" and "待付款" again.

For the way back I should not wait for Ui.page(a) to equal the original all view again. Whether the pager reuses that view or builds a new one is probably an implementation detail I shouldn't bind the test to. Instead I keep the 已成团 page in a local done, wait until Ui.page(a) != done, and await the texts on whatever page is current. That mirrors the existing Idle.until(() -> Ui.page(a) != all) idiom exactly. The lambda captures done, which is effectively final, so it compiles as the existing one does.

For the finished group, the open group's checks suggest the mirror image. g6open shows "邀请好友参团" and the "距离开团结束" count-down, and asserts there is no "去支付". A group that is already full should show none of the three. So after the "拼团成功" message I assert that Ui.shown(b) contains none of them. I leave the crew count alone, because nothing in these lines says how big g7done is. I also update the javadoc of groupDetail to say what is now checked for g7done.

There is also no test of which list rows offer payment at all. unpaidGroupGoesToPay proves the unpaid row has the button, and groupDetail proves the open group's detail lacks it. The rows for the open and the full group are never checked. A new test can open the list and take each row through Ui.row(Ui.await(all, ...)). It asserts that Ui.shown on the 待成团 and 已成团 rows lacks "去支付" and that the 待付款 row has it. Ui.shown is already applied both to an activity and to a page view. A row is a view, so the same overload serves. The positive check needs assertTrue, which means one new static import next to assertEquals and assertFalse.

Take the 待付款 row as an example. Today, tapping its "去支付" passes as long as PAYCODE is "P201801010008", whatever ISGROUPBUY holds. With the new lines the cashier opened from the row must also carry ISGROUPBUY true. The cashier opened from the detail must carry both ISGROUPBUY true and PAYCODE "P201801010008". Take the tab strip as a second example. Today a 已成团 page listing both "已成团" and "待付款" passes. With the new lines it fails on the "待付款" check, and a 全部 page that comes back without "待成团，还差1人" fails too.

Edge cases are few. Ui.await on a page that is already idle returns at once, so waiting on the texts again after the switch back costs nothing. The assertFalse checks run after a positive await on the same page, so they never pass on a page that has not loaded yet. In the b section, "拼团成功，再开一团吧" is awaited first. In the tab test, "已成团" is awaited first. In the new row test, each Ui.await finds the row before its contents are inspected.

No existing check is dropped or loosened. The original PAYCODE and ISGROUPBUY assertions stay, now reading from named cashier variables. The "还差1人" check on the 已成团 page stays, now on the local done. All test names, the rule and the fixtures stay unchanged. The javadocs of groupOrdersByState and groupDetail grow to describe the added checks, and the new test gets its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,7 @@
     @Rule
     public final Ui.Session session = new Ui.Session();
 
-    /** Tab 全部 shows the three group orders with their states; tab 已成团 only the full one. */
+    /** Tab 全部 shows the three group orders with their states; tab 已成团 only the full one; back on 全部 all three again. */
     @Test
     public void groupOrdersByState() throws Exception {
         MyGroupActivity a = Ui.mine(R.id.mine_groupon, MyGroupActivity.class);
@@ -36,8 +37,15 @@
         Ui.await(all, "待付款");
         Ui.tap(a.findViewById(R.id.order_manage_tab), "已成团");
         Idle.until(() -> Ui.page(a) != all);
-        Ui.await(Ui.page(a), "已成团");
-        assertFalse(Ui.shown(Ui.page(a)).contains("还差1人"));
+        View done = Ui.page(a);
+        Ui.await(done, "已成团");
+        assertFalse(Ui.shown(done).contains("还差1人"));
+        assertFalse(Ui.shown(done).contains("待付款"));
+        Ui.tap(a.findViewById(R.id.order_manage_tab), "全部");
+        Idle.until(() -> Ui.page(a) != done);
+        View back = Ui.page(a);
+        Ui.await(back, "待成团，还差1人");
+        Ui.await(back, "待付款");
     }
 
     /** The unpaid group order 8: its row's "去支付" and its detail's "去支付" open the cashier for a group buy. */
@@ -46,16 +54,19 @@
         MyGroupActivity list = Ui.mine(R.id.mine_groupon, MyGroupActivity.class);
         View row = Ui.row(Ui.await(Ui.page(list), "待付款"));
         Ui.tap(row, "去支付");
-        assertEquals("P201801010008", Ui.open(list, CashierActivity.class).getIntent().getStringExtra(CashierActivity.PAYCODE));
+        CashierActivity fromRow = Ui.open(list, CashierActivity.class);
+        assertEquals("P201801010008", fromRow.getIntent().getStringExtra(CashierActivity.PAYCODE));
+        assertEquals(true, fromRow.getIntent().getBooleanExtra(CashierActivity.ISGROUPBUY, false));
         Ui.tap(row, "总计");
         GroupDetailsActivity a = Ui.open(list, GroupDetailsActivity.class);
         Ui.tap(a, "去支付");
         CashierActivity c = Ui.open(a, CashierActivity.class);
+        assertEquals("P201801010008", c.getIntent().getStringExtra(CashierActivity.PAYCODE));
         assertEquals(true, c.getIntent().getBooleanExtra(CashierActivity.ISGROUPBUY, false));
         Ui.await(c, "支付 ¥19.00");
     }
 
-    /** Group g6open (2 of 3): two heads and one empty place, the count-down, the invite button; g7done: order detail. */
+    /** Group g6open (2 of 3): two heads and one empty place, the count-down, the invite button; g7done: no invite, count-down or pay, order detail. */
     @Test
     public void groupDetail() throws Exception {
         MyGroupActivity list = Ui.mine(R.id.mine_groupon, MyGroupActivity.class);
@@ -73,10 +84,23 @@
         Ui.tap(Ui.row(Ui.await(all, "已成团")), "总计");
         GroupDetailsActivity b = Ui.open(list, GroupDetailsActivity.class);
         Ui.await(b, "拼团成功，再开一团吧");
+        assertFalse(Ui.shown(b).contains("邀请好友参团"));
+        assertFalse(Ui.shown(b).contains("距离开团结束"));
+        assertFalse(Ui.shown(b).contains("去支付"));
         Ui.tap(b, "查看订单详情");
         Intent detail = Ui.next(b);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra("ID"));
         assertEquals(1, detail.getIntExtra("TYPE", 0));
     }
+
+    /** Only the unpaid group order's row offers "去支付"; the open and the full group's rows do not. */
+    @Test
+    public void onlyUnpaidRowsOfferPayment() throws Exception {
+        MyGroupActivity list = Ui.mine(R.id.mine_groupon, MyGroupActivity.class);
+        View all = Ui.page(list);
+        assertFalse(Ui.shown(Ui.row(Ui.await(all, "待成团，还差1人"))).contains("去支付"));
+        assertFalse(Ui.shown(Ui.row(Ui.await(all, "已成团"))).contains("去支付"));
+        assertTrue(Ui.shown(Ui.row(Ui.await(all, "待付款"))).contains("去支付"));
+    }
 }
